The helpers that drive this test (opening the headset screen from Home, and choosing a popup menu item) fail with bare NullPointerExceptions when something is missing. That happens if Home starts no activity, starts an implicit intent, shows no popup, or lacks the menu item. Each of these failures should instead say plainly which step went wrong, so a broken screen is quick to diagnose.

Both helpers chain calls on objects they never check. In openFromHome, shadowOf(home).getNextStartedActivity() can return null if the click on tv_headset_detail starts nothing. Then intent.getComponent().getClassName() throws a NullPointerException from inside the helper. If Home sends an implicit intent, getComponent() is null and the same exception appears one call later. The assertEquals that follows also has no message, so a wrong target shows only two class names. In menu, ShadowPopupMenu.getLatestPopupMenu() is null when the settings icon shows no popup. popup.getMenu().findItem(itemId) is null when the menu resource lacks the item. The listener from the shadow can also be null. In the last two cases the null is handed on, into the activity's own handler or into the call itself, and the stack trace points away from the real cause. All three tests, and every copy and share check, go through these helpers, so one regression in Home or in the popup shows up as several confusing NPEs.

I want each of these steps asserted with a message that names what was expected. I considered wrapping the calls in try/catch and rethrowing, but the file's style is plain JUnit assertions with messages, as in assertTrue(copied, ...). So assertNotNull with a message is the natural fit. It needs a static import next to assertEquals and assertTrue. In menu I pull the item and the listener into locals so each can be checked before onMenuItemClick runs. That needs an import of android.view.MenuItem. The message for a menu problem names the item through getResourceEntryName(itemId), the same lookup collectSelected already uses. It reads "action_copy" or "action_share" rather than a raw int.

Here are two examples. Suppose Home stops starting the detail screen. Today the test dies with a NullPointerException at intent.getComponent(). With the new lines it fails with "Home started no activity after clicking tv_headset_detail". Suppose the popup menu resource loses action_share. Today findItem returns null, the listener receives null, and the failure happens inside the activity's switch, or the activity even treats the item as unknown. With the new lines it fails with "The popup menu has no item action_share" before the listener is called.

Nothing passing today changes behaviour. The new assertions only fire where the old code would have thrown or passed null on. The class name comparison stays the same and gains the message "Home started the wrong screen". The clearNextStartedActivities call for Home's permission request stays where it is. The menu helper still calls the listener directly with the chosen item, so the toasts and the chooser intent the tests check come out as before. Its javadoc gains a sentence about the named failures so the comment stays true.

Probably ShadowPopupMenu.getLatestPopupMenu() can still return an older popup if the icon shows nothing on a second call in the same test. I leave that case alone because it is not a null and would need a change to how popups are tracked.

@@ -11,6 +11,7 @@
 package com.garnerel.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -29,6 +30,7 @@
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -273,18 +275,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_headset_detail).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HeadsetInfoActivityNew.class.getName(), intent.getComponent().getClassName());
+        // A click that starts nothing, or an implicit intent, would otherwise end in a bare NullPointerException.
+        assertNotNull("Home started no activity after clicking tv_headset_detail", intent);
+        assertNotNull("Home started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Home started the wrong screen", HeadsetInfoActivityNew.class.getName(),
+                intent.getComponent().getClassName());
         shadowOf(home).clearNextStartedActivities(); // Home's permission request
         return Robolectric.buildActivity(HeadsetInfoActivityNew.class, intent).setup().get();
     }
 
     /**
      * Opens the popup from the settings icon and calls its listener directly with the chosen item.
+     * A missing popup, item or listener fails with a message naming the item instead of passing
+     * null on.
      */
     private static void menu(Activity activity, int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
         activity.findViewById(R.id.iv_setting).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("iv_setting showed no popup menu for " + name, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("The popup menu has no item " + name, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no item click listener for " + name, listener);
+        listener.onMenuItemClick(item);
     }
 
     private static String text(Activity activity, int id) {
